When a Kotlin route request generator or response parser fails while Rust is calling it, Rust gets only a bare stack trace. Nothing says which trait method and handle were involved, or whether the failure came from an argument, the method itself or its result. If the handle lookup throws, the call status is not set at all.

Please have the error string open with a line naming the method, the handle, the step that failed and, for an argument, which one. The full stack trace should follow. Lookup failures should be reported the same way, with code 2.

Both callbacks, generateRequest and parseResponse, go through uniffiTraitCall. That function runs a lambda, lowers the lambda's result into the out buffer, and turns any Exception into status code 2 plus a lowered string. The string is e.stackTraceToString() and nothing else. Rust therefore learns that something threw, and anyone who wants to know more has to read the frames of a Kotlin stack trace.

The cause is that one try block covers several different kinds of work. For generateRequest, the expression lower(call()) includes lifting the user location, lifting the waypoint list, running the generator and lowering the RouteRequest. A failed lift suggests that the two sides disagree about the buffer layout, while a failure in the generator is a fault in application code. The catch block cannot tell these apart, because nothing records how far the call has got.

There is also a gap next to it. In both callbacks the handleMap.get call sits before uniffiTraitCall, and the comments say so outright. If get throws for an unknown handle, the exception leaves the callback and neither code nor error_buf is written. What JNA then does with it depends on its callback exception handler, but it probably does not reach Rust as an error. Rust would then look at a status that nobody has touched, together with an out buffer that nobody has filled.

A report that names the failing step has to include the lookup, since the lookup is the first step and the one where the handle number matters most. So I treat both points as one feature: every step that can throw runs inside the try block, and each step is recorded before it starts.

I record the position in a small private class, UniffiTraitCallTrace, created once per call with the method name and the handle. Its lookUp, lift and runMethod functions each set the current step and then run the block they are given. uniffiTraitCall itself sets the last step, LOWER_RESULT, because that is where lowering takes place. If something throws, the trace still holds the step that was under way, and describe builds the text from it.

One alternative is to wrap each step in its own try block and rethrow with a message. That would change the exception type and add a cause layer to the stack trace, and each callback would need several nested blocks. Another is to pass separate lookup, lift and call lambdas to uniffiTraitCall. That works for parseResponse, which has one argument, but generateRequest has two, so they would have to be packed into a Pair, and the report could no longer say which of them failed.

I keep the step as an enum value and the argument name as a separate field, rather than building a sentence at every step. The sentence is only needed on failure, so a successful call pays for one small object and a few field writes. The helper functions are inline, like uniffiTraitCall, so the blocks should not add lambda objects either.

Take a generateRequest call with handle 7 whose waypoints buffer makes the lift throw an IllegalStateException. Under the present lines the status gets code 2 and a string whose first line is the exception itself, beginning with java.lang.IllegalStateException. Under the new lines the code is still 2, but the string starts with "RouteRequestGenerator.generateRequest failed while lifting the argument waypoints (handle 7)". The same stack trace begins on the next line.

Now take a parseResponse call with handle 9, where the lookup throws. Today the exception escapes before uniffiTraitCall is entered, so code and error_buf keep whatever values they had on entry. With the change, code becomes 2 and the string opens with "RouteResponseParser.parseResponse failed while looking up the handle (handle 9)". This is the one case where the status itself differs from today, and not just its text.

The order of the work does not move. In generateRequest the generator is looked up first, then userLocation is lifted, then waypoints, and then the method runs, which is the order the present expression evaluates them in. The out buffer is still written only after lower has returned, so a failure at any step leaves it untouched. A successful call still writes nothing to the status.

The argument name needs some care, because it stays set after the last lift. If the generator then throws, the field still says "waypoints". describe therefore uses it only when the step is LIFT_ARGUMENT, so a failing method is reported as "running the method" without a misleading argument name.

error_buf remains a string lowered by FfiConverterString, so the way the value crosses the boundary stays as it is. Only its content gains a leading line. I put that line before the trace so that a reader who sees only the start of the message still gets the useful part. Code that matches on the very beginning of the text would notice, which still has to be checked on the Rust side, though a stack trace is probably not something anybody parses.

The catch clause stays at Exception, so an Error still passes through as it does now; widening it would be a separate decision. uniffiTraitCall is private, so its two new parameters concern only the callbacks in this source. Elsewhere in the program, onAdvanceToNextStep implements UniffiCallbackInterfaceNavigationObserverMethod2 and the observer vtable holds a UniffiCallbackInterfaceClone. I leave both of those types alone.

A test should call the callback objects directly with a fake generator or parser and read the status back. It should pin the first line for an unknown handle, for a broken waypoints buffer, and for a method that throws after both arguments have been lifted. The last case guards against a leftover argument name. Each of these should also check for code 2, for the original stack trace after the first line, and for an unchanged out buffer. A successful call should leave the status as it was.

@@ -146,22 +146,78 @@
     fun callback(uniffiHandle: Long, uniffiOutReturn: LongByReference, uniffiCallStatus: UniffiRustCallStatus)
 }
 
-/** Runs a Kotlin trait method for Rust and reports a thrown exception in the call status. */
+/**
+ * The steps of a trait call that can throw, in the order a callback goes through them. The text
+ * completes "failed while" in the error string that goes back to Rust.
+ */
+private enum class UniffiTraitCallStep(val text: String) {
+    LOOK_UP_HANDLE("looking up the handle"),
+    LIFT_ARGUMENT("lifting the argument"),
+    RUN_METHOD("running the method"),
+    LOWER_RESULT("lowering the result"),
+}
+
+/**
+ * Records how far one trait call has got, so that a failure can be reported with the step it
+ * happened in. Each function notes its step first and then runs the block it is given.
+ */
+private class UniffiTraitCallTrace(val method: String, val handle: Long) {
+    var step = UniffiTraitCallStep.LOOK_UP_HANDLE
+
+    /** The argument lifted last; it only matters while step is LIFT_ARGUMENT. */
+    var argument: String? = null
+
+    /** Finds the Kotlin object that belongs to this call's handle. */
+    inline fun <H> lookUp(get: (Long) -> H): H {
+        step = UniffiTraitCallStep.LOOK_UP_HANDLE
+        return get(handle)
+    }
+
+    /** Lifts one argument; name is the argument's name as the error string shows it. */
+    inline fun <A> lift(name: String, convert: () -> A): A {
+        step = UniffiTraitCallStep.LIFT_ARGUMENT
+        argument = name
+        return convert()
+    }
+
+    /** Runs the trait method itself, once all its arguments are lifted. */
+    inline fun <R> runMethod(body: () -> R): R {
+        step = UniffiTraitCallStep.RUN_METHOD
+        return body()
+    }
+
+    /** One line with the method, the step and the handle, followed by the full stack trace. */
+    fun describe(e: Exception): String {
+        val where = if (step == UniffiTraitCallStep.LIFT_ARGUMENT) "${step.text} $argument" else step.text
+        return "$method failed while $where (handle $handle)\n${e.stackTraceToString()}"
+    }
+}
+
+/**
+ * Runs a Kotlin trait method for Rust and reports a thrown exception in the call status, together
+ * with the step that threw it. call does its work through the trace it receives.
+ */
 private inline fun <T> uniffiTraitCall(
+    uniffiMethod: String,
+    uniffiHandle: Long,
     uniffiOutReturn: RustBuffer,
     uniffiCallStatus: UniffiRustCallStatus,
     lower: (T) -> RustBuffer.ByValue,
-    call: () -> T,
+    call: (UniffiTraitCallTrace) -> T,
 ) {
+    val trace = UniffiTraitCallTrace(uniffiMethod, uniffiHandle)
     // call runs first and lower converts its result; only then does setValue write the caller's
     // out buffer, so the out buffer stays untouched when either step throws.
     try {
-        uniffiOutReturn.setValue(lower(call()))
+        val result = call(trace)
+        trace.step = UniffiTraitCallStep.LOWER_RESULT
+        uniffiOutReturn.setValue(lower(result))
     } catch (e: Exception) {
-        // The code is set first and error_buf then holds the exception's stack trace lowered as a
-        // string; on success this function writes nothing to the status.
+        // The code is set first and error_buf then holds the trace's description, which ends with
+        // the exception's stack trace, lowered as a string; on success this function writes
+        // nothing to the status.
         uniffiCallStatus.code = 2
-        uniffiCallStatus.error_buf = FfiConverterString.lower(e.stackTraceToString())
+        uniffiCallStatus.error_buf = FfiConverterString.lower(trace.describe(e))
     }
 }
 
@@ -197,7 +253,8 @@
 
     /**
      * Looks up the generator for a handle, lifts the arguments, runs the request generation and
-     * lowers the result into the out buffer.
+     * lowers the result into the out buffer. A failure in any of these steps is reported through
+     * the call status, with the step named in the error string.
      */
     object generateRequest : UniffiCallbackInterfaceRouteRequestGeneratorMethod0 {
         /** The call this callback makes (TaskRunnable kind 9): the arguments lifted, then the request generated. */
@@ -212,12 +269,19 @@
             uniffiOutReturn: RustBuffer,
             uniffiCallStatus: UniffiRustCallStatus,
         ) {
-            // The lookup runs before uniffiTraitCall, outside its try block.
-            val generator = FfiConverterTypeRouteRequestGenerator.handleMap.get(uniffiHandle)
-            // Both arguments are lifted inside the lambda, so an exception from lifting is
+            // The lookup and both lifts run inside the lambda, so an exception from any of them is
             // reported through the call status just like one from generateRequest.
-            uniffiTraitCall(uniffiOutReturn, uniffiCallStatus, FfiConverterTypeRouteRequest::lower) {
-                generator.generateRequest(FfiConverterTypeUserLocation.lift(userLocation), FfiConverterSequenceTypeWaypoint.lift(waypoints))
+            uniffiTraitCall(
+                "RouteRequestGenerator.generateRequest",
+                uniffiHandle,
+                uniffiOutReturn,
+                uniffiCallStatus,
+                FfiConverterTypeRouteRequest::lower,
+            ) { trace ->
+                val generator = trace.lookUp { FfiConverterTypeRouteRequestGenerator.handleMap.get(it) }
+                val liftedLocation = trace.lift("userLocation") { FfiConverterTypeUserLocation.lift(userLocation) }
+                val liftedWaypoints = trace.lift("waypoints") { FfiConverterSequenceTypeWaypoint.lift(waypoints) }
+                trace.runMethod { generator.generateRequest(liftedLocation, liftedWaypoints) }
             }
         }
     }
@@ -254,7 +318,8 @@
     }
 
     /**
-     * Lifts the response bytes, parses them into routes and lowers the list into the out buffer.
+     * Looks up the parser for a handle, lifts the response bytes, parses them into routes and
+     * lowers the list into the out buffer. Failures are reported as in generateRequest.
      */
     object parseResponse : UniffiCallbackInterfaceRouteResponseParserMethod0 {
         /** The call this callback makes (ActionTask kind 18): the response lifted, then parsed. */
@@ -268,12 +333,19 @@
             uniffiOutReturn: RustBuffer,
             uniffiCallStatus: UniffiRustCallStatus,
         ) {
-            // As in generateRequest, the lookup runs outside uniffiTraitCall's try block.
-            val parser = FfiConverterTypeRouteResponseParser.handleMap.get(uniffiHandle)
+            // As in generateRequest, the lookup runs inside uniffiTraitCall's try block.
             // The result is lowered with the sequence converter for Route, so the whole list of
             // routes goes back as one buffer.
-            uniffiTraitCall(uniffiOutReturn, uniffiCallStatus, FfiConverterSequenceTypeRoute::lower) {
-                parser.parseResponse(FfiConverterByteArray.lift(response))
+            uniffiTraitCall(
+                "RouteResponseParser.parseResponse",
+                uniffiHandle,
+                uniffiOutReturn,
+                uniffiCallStatus,
+                FfiConverterSequenceTypeRoute::lower,
+            ) { trace ->
+                val parser = trace.lookUp { FfiConverterTypeRouteResponseParser.handleMap.get(it) }
+                val liftedResponse = trace.lift("response") { FfiConverterByteArray.lift(response) }
+                trace.runMethod { parser.parseResponse(liftedResponse) }
             }
         }
     }
